Tests can only accept the alert dialog the app shows last. They cannot turn it down, cannot check what it says, and cannot wait for one that appears after a server reply. Without this, the cancel path and the dialog's wording go untested.

The only dialog helper today is confirm(). It takes ShadowAlertDialog.getLatestAlertDialog() and performs a click on the BUTTON_POSITIVE button. Two ecomm tests already use it to accept a refund or order dialog. A test that wants to check the other branch, where the user backs out and nothing changes on the server, has no helper for it. A test that wants to assert what the dialog warns about has nothing either. The texts helpers work on a View or an Activity, and a dialog has its own window, so texts(page) does not pick up the dialog's wording.

I'll add three small helpers. refuse() mirrors confirm() and taps BUTTON_NEGATIVE. dialogTexts() runs the existing texts() over the latest dialog's window decor view, so its output has the same shape as for pages: each visible TextView's text followed by '|', with hidden subtrees left out. An AlertDialog hides buttons it has no label for, so those drop out. dialogShowing() reports whether there is a latest dialog and it is showing. When a dialog comes up only after a reply, a test can then write waitUntil(AppTestCase::dialogShowing) before confirming or refusing. Sharing one private getter between confirm and refuse is tempting, but it would reshape confirm for no gain, so each helper stays a one-liner in the file's style.

On edge cases: before any dialog has appeared in a test, getLatestAlertDialog() gives null. Robolectric probably resets it between tests. dialogShowing() checks for that and returns false instead of throwing. refuse() and dialogTexts() behave like confirm() when no dialog exists and throw a NullPointerException, which fails the test anyway. confirm() itself is untouched, so every existing call keeps doing exactly what it does now.

Take a dialog with a message "确认退款?" and buttons 确定 and 取消. Today a test can only call confirm(), which taps 确定. With the new helpers, dialogTexts() contains "确认退款?|" along with "确定|" and "取消|". refuse() taps 取消, and dialogShowing() turns false once the dialog dismisses itself. A test of refusing should pin down that the stored server state is unchanged afterwards.

@@ -154,6 +154,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the negative button of the dialog shown last, to turn it down. */
+    protected static void refuse() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Whether the dialog shown last is still up; for waitUntil when the app shows one on a reply. */
+    protected static boolean dialogShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
     /** The texts the view shows, each followed by '|'; a view not visible shows nothing, nor do its children. */
     protected static String texts(View view) {
         StringBuilder text = new StringBuilder();
@@ -171,6 +181,11 @@
 
     protected static String texts(Activity page) {
         return texts(page.getWindow().getDecorView());
+    }
+
+    /** The texts the dialog shown last shows, its title, message and buttons, as texts gives them. */
+    protected static String dialogTexts() {
+        return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
     }
 
     /** The text of the TextView of this id under root. */
